A withdrawal's server reply is read in full on the main thread, because the response body is only consumed after the switch to the UI scheduler. On a slow network this can block or crash the UI. The reply should be read and parsed in the background, with only the toast shown on the main thread.

In `wxTixian` the chain does `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The success consumer then calls `responseBody.string()`. A response body is usually a stream that is still being read from the network. So the actual read happens on the UI thread. Android can reject that with a main-thread network error, or it can freeze the page while the bytes arrive. The JSON parsing in `messageOf` also runs there, which is smaller but still not UI work.

The fix I want is to turn the body into the message text before the hop to the main thread. That means a `map` step placed between `subscribeOn` and `observeOn`. It reads the body, logs it as today, and returns `messageOf(body)`. The main-thread consumer then only shows the toast. I considered wrapping the read in a separate background task inside the consumer, but that duplicates what the Rx chain already gives us and splits error handling in two. RxJava 2's `Function` may throw, so `responseBody.string()` needs no try/catch. An `IOException` from the read goes to the existing error consumer and shows "提现失败，请稍后重试" as before. Using a lambda rather than a method reference keeps the imports as they are.

For an example, take a reply body of `{"msg":"提现成功"}`. With the present lines the bytes are pulled and parsed on the main thread, then "提现成功" is toasted. With the new lines the read and parse happen on an io thread and the same "提现成功" is toasted on the main thread. A body that is not JSON, such as `error`, still comes back unchanged from `messageOf`, so it is still toasted as `error`. The `amount <= 0` short-circuit is untouched. `MainActivity` calls `wxTixian(activity, jine)` and keeps the same signature and behaviour.

The method comment should say that the reply is read off the main thread. A test should check that the body is consumed on a non-main thread, for example by using a trampoline or test scheduler and checking the thread inside the `map`. It should also check that the toast text equals what `messageOf` yields.

@@ -27,8 +27,8 @@
     private static final String TAG = "WxTixianService";
 
     /**
-     * Submits a withdrawal; the backend's message is shown as a toast. An amount of 0 or less only
-     * shows a toast.
+     * Submits a withdrawal; the backend's reply is read and parsed on an I/O thread and its message
+     * is shown as a toast on the main thread. An amount of 0 or less only shows a toast.
      */
     public static void wxTixian(Activity activity, double amount) {
         if (amount <= 0) {
@@ -37,11 +37,14 @@
         }
         new CarRepository().submit()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .map(responseBody -> {
                     String body = responseBody.string();
                     Log.d(TAG, "submit " + body);
-                    Toast.makeText(activity, messageOf(body), Toast.LENGTH_SHORT).show();
+                    return messageOf(body);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     Log.e(TAG, "submit", throwable);
                     Toast.makeText(activity, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
